This helper only exposes boolean, int, float, string and complex-color reads guarded by the parser check. Callers that need a plain color int, a dimension converted to pixels, or the resource id an attribute points to have two poor options. They can bend the existing getters, which interpret those values wrongly. Or they can call the TypedArray directly, which skips the rule that an attribute absent from the XML yields the caller's default.

Please add parser-guarded reads for plain colors, dimensions and resource ids. They should behave exactly like the existing getters: the default is returned when the attribute is not written in the XML.

Every getter here follows one pattern. It asks hasAttribute whether the raw XmlPullParser carries the attribute in the Android namespace. Only if it does will the getter read the TypedArray, and otherwise it returns the caller's default or null. That guard matters because, as hasAttribute's own comment says, a value supplied only by a style or theme must count as absent. The set of value kinds is narrow, though: getBoolean, getInt, getFloat, getString, plus getComplexColor, which does a lot of work.

The gap shows up as soon as a caller reads something other than those kinds. A plain color has only one guarded route today, getComplexColor, and that route is heavy. It builds a TypedValue, checks the color-int type range, may try inflating a color resource, and hands back a ComplexColorCompat wrapper from which the caller then has to pull the int. For a dimension such as android:width="24dp", getFloat is the wrong tool. The raw TypedArray float read does not apply the display metrics, so the caller never gets a pixel size, and depending on the stored type it probably cannot parse the value at all. For a reference such as android:drawable="@drawable/icon", getString gives the resolved string form of the resource, probably a file path, rather than the id that a caller would pass on to the resources. In each case the caller's fallback is to call the TypedArray directly, and that silently drops the hasAttribute guard that keeps style-only values out.

I plan three new static getters: getColor, getDimension and getResourceId. Each wraps the matching TypedArray call (getColor(resId, defValue), getDimension(resId, defValue) and getResourceId(resId, defValue)) inside the same hasAttribute check, and each returns defValue when the check fails. getResourceId is already called on the TypedArray inside getComplexColor, so that accessor is already in use in this file. getColor and getDimension come from the same TypedArray API. No imports are needed.

One alternative I considered is a single generic getter that takes a TypedValue and lets the caller interpret it. That would push the type dispatch onto every caller, and it would not fit the file's shape of one small, typed method per value kind. Another is to give getComplexColor a cheaper path for literal colors. But getComplexColor's contract is to return a ComplexColorCompat, and callers that want an int still pay for the wrapper. A separate getColor leaves getComplexColor exactly as it is.

Here are two examples. Suppose a vector path's XML has no android:strokeWidth attribute and the caller passes 0f. Under the new getDimension, hasAttribute returns false, so the result is 0f and the TypedArray is never touched. That matches what getFloat does today. Now suppose the XML has android:width="24dp" on a device with density 2. getDimension returns 48.0f. Today the only guarded float getter, getFloat, does not produce that pixel value. Similarly, android:drawable="@drawable/icon" gives the id of that drawable through getResourceId, while getString gives a string.

Edge cases follow from the TypedArray contracts. If getColor finds a reference to a color state list, the platform returns its default color. Callers who need the whole state list should keep using getComplexColor, and I will say so in the method comment. getResourceId returns defValue, usually 0, when the attribute is written but holds no reference, such as a literal. I will note that as well, so nobody mistakes a 0 for a missing attribute. Like the other getters, none of the new methods consults styles, because hasAttribute looks only at the XML as written.

The header comment describes the class in general terms, and it stays true: each getter still returns the default or null without reading the array when the attribute is absent. I will extend it with a sentence listing the value kinds now covered, so the class description matches its surface. No existing method changes, so current callers compile and behave as before.

Tests should pin down three things for each new getter. The default must come back when the parser lacks the attribute, even if the TypedArray would have a value from a style. The TypedArray value must come back when the attribute is written. And the specific conversions must hold: a dp dimension scaled by density, a literal hex color returned as its packed int, and a drawable reference returned as its id, with 0 for a literal string.

@@ -1,7 +1,9 @@
 /*
  * Reads XML attributes through a TypedArray, but first checks the raw XmlPullParser for the
  * attribute in the Android namespace. When the attribute is absent, each getter returns the
- * caller's default, or null, without reading the TypedArray. getComplexColor separates a literal
+ * caller's default, or null, without reading the TypedArray. Getters cover booleans, ints, floats,
+ * plain colors, dimensions in pixels, resource ids, strings and complex colors.
+ * getComplexColor separates a literal
  * color from a color resource that must be inflated, and falls back to the default color on
  * failure. Callers obtain the array with obtainStyledAttributes, then pass it to the getters
  * together with the same parser.
@@ -66,10 +68,31 @@
         }
     }
 
+    // Returns a plain color int. A color state list yields only its default color; use
+    // getComplexColor when the whole list is needed.
+    public static int getColor(TypedArray typedArray, XmlPullParser parser, String name, int resId,
+            int defValue) {
+        if (hasAttribute(parser, name)) {
+            return typedArray.getColor(resId, defValue);
+        } else {
+            return defValue;
+        }
+    }
+
     public static float getFloat(TypedArray typedArray, XmlPullParser parser, String name, int resId,
             float defValue) {
         if (hasAttribute(parser, name)) {
             return typedArray.getFloat(resId, defValue);
+        } else {
+            return defValue;
+        }
+    }
+
+    // Returns the dimension converted to pixels using the array's display metrics.
+    public static float getDimension(TypedArray typedArray, XmlPullParser parser, String name,
+            int resId, float defValue) {
+        if (hasAttribute(parser, name)) {
+            return typedArray.getDimension(resId, defValue);
         } else {
             return defValue;
         }
@@ -80,6 +103,17 @@
             return typedArray.getString(resId);
         } else {
             return null;
+        }
+    }
+
+    // Returns the id the attribute refers to. An attribute written with a literal rather than a
+    // reference also yields defValue.
+    public static int getResourceId(TypedArray typedArray, XmlPullParser parser, String name,
+            int resId, int defValue) {
+        if (hasAttribute(parser, name)) {
+            return typedArray.getResourceId(resId, defValue);
+        } else {
+            return defValue;
         }
     }
 
